When a client process dies, the realtime service never learns that the collaborators, collaborator event, error and document save state callbacks it added for that client are now useless. A subclass keeps them and goes on calling into a dead process, and each crashed client leaves more behind.

A subclass should be able to find out that the process behind one of these four kinds of callback is gone, and receive the same callback object it was given when the callback was added. Existing subclasses must keep compiling and behaving as they do, and callers must see the same replies.

The four cases that matter here follow one pattern. Each resolves a binder into a callback, using the local object when it has the right type and a proxy such as `CollaboratorsCallbackProxy` or `ErrorCallbackProxy` otherwise. It then hands the result to a single method, for instance `addCollaboratorsCallback`, writes an empty reply and returns true. After that the stub has no further interest in the binder, even though a proxy is only useful while the process at the other end is alive.

That is the gap. The platform can tell a binder's holder when the hosting process dies, but only if somebody asks through `linkToDeath`. These cases do not ask, and the subclass receives only the typed callback, so it has to dig the binder out again to ask for itself. A subclass that misses this step keeps a dead proxy. It probably discovers the death only when a later notification fails, if it looks at that failure at all.

The stub is the right place to ask, because in these four cases it holds both halves at once: the raw `binder` and the exact object passed to the subclass. I want the subclass to get that same object back. A fresh proxy around the same binder would probably not be equal to the stored one, so removing it from a list would silently do nothing. Handing back the identical reference makes removal by identity work without any assumption about how the proxies compare.

For the shape of the notification I choose one overridable method per callback type: `onCollaboratorsCallbackDied`, `onCollaboratorEventCallbackDied`, `onErrorCallbackDied` and `onDocumentSaveStateEventCallbackDied`. A single method taking a transaction code and an untyped object would be shorter, but every subclass would then have to switch on numbers and cast. The existing add methods are typed, one per kind, and the new ones read naturally beside them.

They must not be abstract. The class is abstract and has subclasses elsewhere, so a new abstract method would stop every one of them from compiling. Putting the methods on `IRealtimeService` would be worse still, since any other implementer, probably including a client-side proxy, would have to supply something that is never sent across the wire. Protected methods with empty bodies keep this an affair between the stub and its subclasses, and one that ignores them sees no new call with any effect.

Order matters in each case. If I linked first and added second, the process could die in between, the notification would find nothing to remove, and the add would then store a dead callback for good. Adding first closes that window: any death reported afterwards concerns a callback the subclass already has. It also means that when the add method throws, no watch is left behind for something the subclass never accepted.

There is a second window, where the process is already dead by the time I call `linkToDeath`. The platform signals that with a `RemoteException`. `onTransact` probably declares that exception, so letting it escape would compile, but the caller would lose the normal reply and the subclass would still hold the stale callback. I therefore catch it in the shared helper `notifyOnDeath` and run the recipient directly. From the subclass's point of view the outcome is the same as a death a moment later, and because the link failed, no second report follows from it.

Take a concrete input. A remote client sends code 34 with a live error callback binder, and the local lookup finds nothing. Under the present lines `addErrorCallback` receives a new `ErrorCallbackProxy`, call it P, and the reply holds only the no-exception marker. If the client crashes ten minutes later, nothing in this class reacts and P stays wherever the subclass put it. Under the new lines the add and the reply are identical, but the crash leads to one `onErrorCallbackDied(P)` call with that very P.

Now take code 31 with no binder at all, so that `binder` is null. The callback variable is probably null in that case, since the resolution sits in a nested block, and `addCollaboratorsCallback` then gets null today. With the new lines it still gets the same value, because that call is untouched. `notifyOnDeath` returns immediately on a null binder, so nothing is linked, no death method ever runs with a null argument, and the caller receives the same empty reply.

An in-process callback deserves a thought as well. There the binder is an ordinary local `Binder`, whose `linkToDeath` does nothing, because its process cannot die separately from the service's own. So no notification arrives, which is correct, and I need no branch to tell local and remote apart. If the same remote binder is added twice, each add builds its own proxy and its own watch. The subclass is then told once for each object it was given, matching what it probably stored.

Threading is the part a subclass author has to respect. Death notifications arrive on a binder thread, possibly while another transaction is adding a callback, so whatever collection holds the callbacks needs the same locking the add methods should already have. In the already-dead case the call instead comes on the thread handling the transaction, after the add method has returned. The stub holds no lock of its own at either moment, so it introduces no deadlock, and I state the threading in the comment on the first method.

I do not offer a way to cancel a watch. If a subclass drops one of these callbacks for its own reasons, it may still hear about the death later, and the comment says to ignore a callback it no longer holds. Tracking recipients so they could be unlinked would need a map in the stub and a rule for duplicates, which is a lot of state for one harmless extra call. Other transaction codes that carry callbacks probably deserve the same treatment, but I keep to these four, where the binder is already at hand.

The class comment needs a correction too. It says the class only unmarshals arguments and dispatches, which stops being true once it also watches processes. The statement that the reply carries no return value for codes 1 to 43 remains right, so I keep it and describe the watching next to it. No transaction number, argument order or descriptor is involved, so existing clients need no change whatever.

A test should use a subclass that records calls and a fake `IBinder` that captures the recipient passed to `linkToDeath`. For each of codes 31, 32, 34 and 36 it should fire the recipient and check that the matching method gets the same instance the add method got. A binder whose `linkToDeath` throws `RemoteException` should give the add first, the death call second and still a no-exception reply. A null binder should produce the add and no death call. A subclass overriding none of the new methods should pass through all of this without error.

@@ -18,8 +18,10 @@
 import com.android.cts.gms.common.data.DataHolder;
 
 /**
- * Subclasses supply the service methods; this class only unmarshals arguments and dispatches, and
- * for codes 1 to 43 the reply carries no return value.
+ * Subclasses supply the service methods; this class unmarshals arguments and dispatches, and for
+ * codes 1 to 43 the reply carries no return value. For callbacks added by codes 31, 32, 34 and 36
+ * it also watches the hosting process and reports its death through the matching
+ * on...CallbackDied method, which does nothing unless a subclass overrides it.
  */
 public abstract class RealtimeServiceStub extends Binder implements IRealtimeService
 {
@@ -297,6 +299,16 @@
                 collaboratorsCallback = localInterface != null && localInterface instanceof CollaboratorsCallback ? (CollaboratorsCallback) localInterface : new CollaboratorsCallbackProxy(binder);
             }
             addCollaboratorsCallback(collaboratorsCallback);
+            // Watched only after the add, so a death is never reported for a callback that the
+            // subclass has yet to receive.
+            final CollaboratorsCallback addedCallback = collaboratorsCallback;
+            notifyOnDeath(binder, new IBinder.DeathRecipient()
+            {
+                public void binderDied()
+                {
+                    onCollaboratorsCallbackDied(addedCallback);
+                }
+            });
             reply.writeNoException();
             return true;
         }
@@ -313,6 +325,14 @@
                 collaboratorEventCallback = localInterface != null && localInterface instanceof CollaboratorEventCallback ? (CollaboratorEventCallback) localInterface : new CollaboratorEventCallbackProxy(binder);
             }
             addCollaboratorEventCallback(collaboratorEventCallback);
+            final CollaboratorEventCallback addedCallback = collaboratorEventCallback;
+            notifyOnDeath(binder, new IBinder.DeathRecipient()
+            {
+                public void binderDied()
+                {
+                    onCollaboratorEventCallbackDied(addedCallback);
+                }
+            });
             reply.writeNoException();
             return true;
         }
@@ -335,6 +355,14 @@
                 errorCallback = localInterface != null && localInterface instanceof ErrorCallback ? (ErrorCallback) localInterface : new ErrorCallbackProxy(binder);
             }
             addErrorCallback(errorCallback);
+            final ErrorCallback addedCallback = errorCallback;
+            notifyOnDeath(binder, new IBinder.DeathRecipient()
+            {
+                public void binderDied()
+                {
+                    onErrorCallbackDied(addedCallback);
+                }
+            });
             reply.writeNoException();
             return true;
         }
@@ -357,6 +385,14 @@
                 saveStateCallback = localInterface != null && localInterface instanceof DocumentSaveStateEventCallback ? (DocumentSaveStateEventCallback) localInterface : new DocumentSaveStateEventCallbackProxy(binder);
             }
             addDocumentSaveStateEventCallback(saveStateCallback);
+            final DocumentSaveStateEventCallback addedCallback = saveStateCallback;
+            notifyOnDeath(binder, new IBinder.DeathRecipient()
+            {
+                public void binderDied()
+                {
+                    onDocumentSaveStateEventCallbackDied(addedCallback);
+                }
+            });
             reply.writeNoException();
             return true;
         }
@@ -413,4 +449,54 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when the process hosting a callback given to addCollaboratorsCallback has died. The
+     * argument is the same object that method received. The call comes on a binder thread, possibly
+     * while another transaction is running, and a callback no longer held should be ignored.
+     */
+    protected void onCollaboratorsCallbackDied(CollaboratorsCallback callback)
+    {
+    }
+
+    /**
+     * Like onCollaboratorsCallbackDied, for callbacks given to addCollaboratorEventCallback.
+     */
+    protected void onCollaboratorEventCallbackDied(CollaboratorEventCallback callback)
+    {
+    }
+
+    /**
+     * Like onCollaboratorsCallbackDied, for callbacks given to addErrorCallback.
+     */
+    protected void onErrorCallbackDied(ErrorCallback callback)
+    {
+    }
+
+    /**
+     * Like onCollaboratorsCallbackDied, for callbacks given to addDocumentSaveStateEventCallback.
+     */
+    protected void onDocumentSaveStateEventCallbackDied(DocumentSaveStateEventCallback callback)
+    {
+    }
+
+    private static void notifyOnDeath(IBinder binder, IBinder.DeathRecipient recipient)
+    {
+        // No binder was sent, so there is no process to watch.
+        if (binder == null)
+        {
+            return;
+        }
+        try
+        {
+            // Has no effect for a binder of this process, which cannot die on its own.
+            binder.linkToDeath(recipient, 0);
+        }
+        catch (RemoteException e)
+        {
+            // The process was gone before the link was made, so no notification will follow and
+            // the death is reported here instead.
+            recipient.binderDied();
+        }
+    }
 }
